A screen showing organization owners can go from a row to its owner, but not from a contact name back to its row. Let callers ask which position holds a given contact name, so a known owner can be preselected. Exact match, first one wins, -1 when absent.

Every owner lookup the adapter offers today starts from a position: getItem hands its position to getOwner, and getView writes the contact name for a row. Nothing runs the other way. A screen that already knows a contact name and wants to highlight or scroll to that row has to loop over the owners itself, repeating knowledge of how rows line up with the list that belongs here.

I want one public lookup that walks positions from 0 upward using getCount and getOwner. Both already read the list given to the constructor, so the answer is in the same numbering the rows use. Working through them also means a null list probably needs no separate branch, since the note in getItem says getOwner gives null for it; I still have to check that getCount reports zero there. I return positions instead of owners because getItem already turns a position into an owner.

Take three owners whose contact names are "Front desk", null and "Night desk". At present getItem(2) gives the third owner, but no call turns "Night desk" into 2. With the lookup, "Night desk" gives 2, "Front desk" gives 0 and "Day desk" gives -1. The comparison is exact, so "night desk" also gives -1. If two owners share a name, the lower position wins. A null argument gives -1 and does not match the nameless owner, because several owners may lack a name and picking one would be arbitrary. A null entry in the list is passed over. Tests should pin down the duplicate, absent, null-argument and null-entry cases.

The class comment says every method marks slots in the shared boolean array. I leave the new lookup out of that, because the array's size is probably tied to recorded coverage data and new slots could clash with it. The getCount and getOwner calls still mark theirs. That sentence has to name the exception, or it becomes false.

@@ -2,8 +2,9 @@
  * Backs a list of organization owners: getCount and getOwner read the list given to the
  * constructor, getItem delegates to getOwner, and getView inflates or reuses a row and writes the
  * owner's contact name into it. Each row keeps its TextView in a ViewHolder stored as the view's
- * tag, so the lookup runs only when the row is first inflated. Every method marks slots in a
- * shared boolean array, which $jacocoInit fetches once and caches.
+ * tag, so the lookup runs only when the row is first inflated. Every method except
+ * getPositionByContactName marks slots of its own in a shared boolean array, which $jacocoInit
+ * fetches once and caches.
  */
 package com.taltevo.android.vendor.modual.propertyrepairflow.adapter;
 
@@ -79,6 +80,25 @@
         }
         $jacocoInit[7] = true;
         return organizationOwnerDTO;
+    }
+
+    /**
+     * Returns the position of the first owner with exactly this contact name, or -1 when there is
+     * none. A null name matches nothing, not even an owner without a contact name.
+     */
+    public int getPositionByContactName(String contactName) {
+        if (contactName == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            OrganizationOwnerDTO organizationOwnerDTO = getOwner(position);
+            if (organizationOwnerDTO != null
+                    && contactName.equals(organizationOwnerDTO.getContactName())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public Object getItem(int position) {
